Opening an inbox message by id fails whenever the message has not yet reached the device's local inbox, for example when a push notification arrives before the inbox syncs. Message details should still load if Airship has the message. If the inbox could not be brought up to date, the error should carry a cause, so callers can tell that apart from a message that does not exist.

getMessageDetails makes a single inbox.getMessage(messageId) lookup and bases its whole answer on the result. As I understand the Airship SDK, that lookup reads the messages already synced to the device and does not ask the server. If a message exists on the server but has not been synced, message is null and the caller gets Error.Unknown(null), which is also the answer for an id that never existed. A push that links to a new message is the likely way to hit this, because the notification can arrive before the next inbox sync.

The function is already a suspend function, so it can wait for inbox.fetchMessages() and then look the id up again. I do this only when the first lookup finds nothing. Refreshing on every call would put a network request in front of each message that is already on the device, and opening those while offline would become slower for no gain. Leaving the refresh to callers would be worse: they would have to interpret an error with no cause and know to retry, while the inbox object is already at hand here.

fetchMessages() returns a Boolean that says whether the refresh succeeded, and I keep it in refreshed. When the message is still missing, this value separates two situations that look identical today. After a successful refresh, the id is really absent, and Error.Unknown(null) remains the right answer. After a failed refresh, we do not know whether the message exists, so the error wraps an IOException. I keep Error.Unknown in both cases, so a caller that only checks for an error response behaves as before. I also run the second lookup when the refresh reports failure, because another sync may have delivered the message in the meantime and a further lookup is cheap.

Take the id "m1", which is on the server but not on the device. At present the call returns SwiftlyMessageItemResponse.Error(Error.Unknown(null)). With the refresh, the second lookup finds "m1" and the call returns Success with its SwiftlyMessageItem. If the device is offline, the same call returns Error.Unknown with the IOException "Airship inbox refresh failed" as its cause. An id such as "gone", which the server does not hold either, still gives Error.Unknown(null), but only after the refresh has finished. That extra wait is the cost of a missing id, and I accept it because the alternative is a wrong answer.

Tests should pin down four cases: a message found at once triggers no fetchMessages() call; a message that appears after the refresh gives Success; a successful refresh without the message gives a null cause; and a failed refresh without the message gives the IOException. The comment above the null check describes only the missing id with no cause, so it has to cover the failed refresh as well.

@@ -32,6 +32,7 @@
 import com.urbanairship.messagecenter.messageCenter
 import com.urbanairship.permission.Permission
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import permissions.PushPermissionConsumer
 
@@ -158,7 +159,15 @@
 
     override suspend fun getMessageDetails(messageId: String): SwiftlyMessageItemResponse {
         val inbox = Airship.messageCenter.inbox
-        val message = inbox.getMessage(messageId)
+        var message = inbox.getMessage(messageId)
+        // A push can link to a message that the local inbox has not synced yet, so a miss refreshes
+        // the inbox once and looks again. A message that is already held needs no refresh.
+        var refreshed = true
+        if (message == null) {
+            refreshed = inbox.fetchMessages()
+            // Looked up even after a failed refresh, since another sync may have delivered it.
+            message = inbox.getMessage(messageId)
+        }
         val credentials = inbox.user
         val username = credentials.id ?: ""
         val password = credentials.password ?: ""
@@ -171,8 +180,8 @@
 
         encodeAuth(username, password)
 
-        // An id that the inbox does not hold yields Error.Unknown with no cause instead of
-        // throwing.
+        // An id that the inbox does not hold even after the refresh yields Error.Unknown instead of
+        // throwing. The cause tells a failed refresh from a message that does not exist.
         if (message != null) {
             return SwiftlyMessageItemResponse.Success(
                 SwiftlyMessageItem(
@@ -185,7 +194,9 @@
                 )
             )
         } else {
-            return SwiftlyMessageItemResponse.Error(Error.Unknown(null))
+            // No cause means that the inbox is up to date and the message is really absent.
+            val cause = if (refreshed) null else IOException("Airship inbox refresh failed")
+            return SwiftlyMessageItemResponse.Error(Error.Unknown(cause))
         }
     }
 
